Selection in the "more suggestions" list is held in one value shared by every adapter, so two lists that exist at the same time overwrite each other's selected row. It also lags on screen: in card-2 click mode, tapping a new row highlights it, but the row selected before keeps its highlight until the list happens to rebind it. Setting the selection from outside changes nothing on screen either. Each list should own its selection and show every change at once. Clearing the list or loading a shorter one should drop a selection that no longer points at a row.

The adapter keeps the selected row in `private static int selectedPosition`. The comment above that field says so: a call to `setSelectedPosition` on any instance changes the selection that all instances see. Only one adapter is probably alive most of the time, since the owning view creates it once. But nothing ties the value to a list. A second list, or a new list after the old one goes away, starts out with whatever selection the last one left. Selection is per-list state, and it belongs on the instance.

The second problem is how a selection change reaches the screen. In `onClick`, card-2 mode flips `itemView.selected` on the tapped row and writes `position` or -1 into the static field. The comment there admits that other rows see the change only when `getView` rebinds them. Take rows 1 and 4 on screen with row 1 selected. A tap on row 4 sets `selectedPosition` to 4 and marks row 4 selected. Row 1's item view still has `selected == true` and keeps drawing the highlight. For a moment two rows look selected. The same is true of `setSelectedPosition`: the owning view calls it with an index, then with -1, then with a tapped position. Each call only stores the number, and the visible rows keep their old look until something triggers a rebind.

I want one place that sets the selection and then applies it to every row the adapter has bound. One cheap way would be to call `notifyDataSetChanged` from the setter and from the click path. That rebinds every visible row, calls `setContent` again on each, and lets the list re-lay out. That is a lot of work for flipping one boolean, and it happens inside the click handler before `onSugClick` runs. I would rather keep the holders the adapter inflates in a list. Then a selection change can walk them and set `selected` directly. A holder is created only when getView has no usable convert view, and none is ever removed, so the list holds every row the adapter has inflated. It stays small and lives as long as the adapter.

For this the holder needs a reference back to its adapter. It is a static nested class and cannot reach instance state by itself. I set `holder.adapter = this` next to `holder.callback = barView` at inflation, and I add the holder to `holders` in the same spot. The holder also gets a small `setSelected(boolean)`. It writes `itemView.selected` and calls `invalidate()` only when the value actually changes, so the row repaints without extra draws. `getView` uses the same method, replacing its if/else, so binding and selection changes share one code path.

The click logic keeps its structure. In card-2 mode the new state is `!itemView.selected`. When `callback` is set, which is the case for every holder the adapter builds, the holder asks the adapter to update the selection. The adapter stores `position` or -1 and then applies the result to all holders, the tapped one included. So by the time `onSugClick` runs, `itemView.selected` on the tapped row already holds the new value, exactly as it does today. When `callback` is null, the old code toggled only the row and left the shared field alone. I keep that case by flipping just that row. Outside card-2 mode nothing changes: the value passed on is still whatever the last bind or selection change left on the row. I reword that comment to say so.

`setSelectedPosition` keeps its signature and still accepts any int, so `listView.setSelection(adapter.getSelectedPosition())` after it still gets back exactly the number that was passed. The new part is that it also applies the value to the bound rows. Calling it with -1 clears every highlight right away. I don't clamp the setter. The owning view passes indices it already has, and a clamp would change what `getSelectedPosition` returns.

The list contents have a related gap. `setServices` replaces the services, but the selection can still point past the end of the new list. `clear` empties the list and leaves the old index in place. A later bind would never match such an index, but `getSelectedPosition` would still report a row that is gone. I make `clear` reset the selection to -1 and `setServices` drop it when it is not below the new size. The owning view calls `setServices` and then `setSelectedPosition` with its own index, so its call order still ends with the index it chose. Both methods still call `notifyDataSetChanged`, so the rows rebind with the new value anyway.

Since the adapter now owns a reliable selection, callers often want the item itself and not just the index. I add a `getSelectedService` that returns the service at the selected position. It returns null when nothing is selected or when the index is outside the list, and it goes through `getCount` so it never reaches the `IndexOutOfBoundsException` that `getService` can throw.

Recycling needs some thought. A holder in scrap still carries the position of the row it last showed. If that position equals the new selection, `applySelectionToRows` marks it selected. That is harmless: scrap is not on screen, and `getView` calls `setSelected(selectedPosition == position)` again when the view is reused. The reverse case is covered the same way. A row that scrolls in later gets its state from the bind, not from the walk.

Another idea is to keep the static field and just add the refresh. That fixes the flicker but leaves two lists sharing one selection. The only callers reach the selection through an adapter instance, so moving to an instance field breaks no call site. The holder no longer writes `SugMoreAdapter.selectedPosition` directly. It goes through the adapter it was built by.

There are a few comments to fix. The class header says the position is a static field that only `getView` reapplies. The field's comment describes sharing across instances. The `onClick` comment says other rows wait for a rebind. All three become false, and I rewrite them to describe per-adapter selection that is applied at once. The Chinese note on the field about -1 moves into the new field's doc comment in English, to match the surrounding comments.

Two examples show the new behavior. With adapters A and B, `A.setSelectedPosition(2)` now leaves `B.getSelectedPosition()` at -1, where before it returned 2. With row 1 selected and a card-2 tap on row 4, `selectedPosition` becomes 4 as before. Now row 1's `selected` also turns false and the row is invalidated in the same click, and `onSugClick` still gets `true` for row 4. Tapping row 4 again gives -1, clears its highlight, and passes `false`.

A test should check these things. Two adapters do not share a selection. After a card-2 tap on a new row, only that row's item view reports `selected`. `setSelectedPosition(-1)` clears every bound row. `clear` resets the selection. `setServices` with a shorter array drops an index at or past the new size, and keeps one below it. `getSelectedService` returns null for -1 and for an index outside the list.

@@ -2,8 +2,9 @@
  * Supplies list rows for an array of CloudOutputService suggestions, each drawn by a
  * SugMoreItemView that takes its height, font size and text colors from the owning SugBarView.
  * Each row's view holder is also its click listener; it forwards clicks to the bar as an
- * ISugCallback and can toggle the selected state. The selected position is a static field shared
- * by every adapter instance; clicks write it, and getView reapplies it to each bound row.
+ * ISugCallback and can toggle the selected state. Each adapter owns its selected position; clicks
+ * and setSelectedPosition write it and apply it at once to every row the adapter has bound, and
+ * getView reapplies it when a row is rebound.
  * setServices and clear replace the contents and notify the list.
  */
 package com.baidu.input.ime.cloudinput.ui;
@@ -39,26 +40,35 @@
         protected CloudOutputService service;
         protected int position;
         protected SugView.ISugCallback callback;
+        protected SugMoreAdapter adapter;
 
         @Override
         public void onClick(View v) {
-            // In card-2 click mode a tap toggles selection: tapping row 3 sets selectedPosition to
-            // 3, and tapping it again sets it to -1. Other rows pick up the change only when
-            // getView rebinds them.
+            // In card-2 click mode a tap toggles selection: tapping row 3 selects it, and tapping
+            // it again clears the selection. The adapter applies the change to every bound row at
+            // once, so a row selected before the tap loses its highlight immediately.
             if (service.isCard2Click()) {
-                itemView.selected = !itemView.selected;
-                if (callback != null) {
-                    if (itemView.selected) {
-                        SugMoreAdapter.selectedPosition = position;
-                    } else {
-                        SugMoreAdapter.selectedPosition = -1;
-                    }
+                boolean select = !itemView.selected;
+                if (callback != null && adapter != null) {
+                    adapter.updateSelection(position, select);
+                } else {
+                    setSelected(select);
                 }
             }
             if (callback != null) {
                 // When not in card-2 click mode, the selected value passed on is whatever the last
-                // getView set.
+                // bind or selection change set.
                 callback.onSugClick(this.service, position, itemView.selected);
+            }
+        }
+
+        /**
+         * Marks the row selected or not and repaints it only when the state actually changes.
+         */
+        void setSelected(boolean selected) {
+            if (itemView.selected != selected) {
+                itemView.selected = selected;
+                itemView.invalidate();
             }
         }
     }
@@ -67,10 +77,14 @@
     private List<CloudOutputService> services = new ArrayList<CloudOutputService>();
     private LazyCorpusColorPick colorPick = new LazyCorpusColorPick();
     /**
-     * Static, so setSelectedPosition on any adapter instance changes the selection seen by all of
-     * them.
-     */
-    private static int selectedPosition = -1; // -1 表示没有选中项
+     * Owned by this adapter, so two lists never share a selection. -1 means no row is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Holders of every row this adapter has inflated, so a selection change can be shown on the
+     * rows on screen without rebinding the whole list.
+     */
+    private final List<SugItemViewHolder> holders = new ArrayList<SugItemViewHolder>();
     /**
      * Read once in the constructor; rows keep this height even if the bar is resized later.
      */
@@ -107,6 +121,8 @@
             holder.itemView.setBackgroundDrawable(createPressedBackground());
             holder.itemView.setOnClickListener(holder);
             holder.callback = barView;
+            holder.adapter = this;
+            holders.add(holder);
             convertView.setTag(holder);
 
         } else {
@@ -117,11 +133,7 @@
         holder.position = position;
         // Selection is reapplied on every bind because a recycled view may still carry the
         // selected flag of the row it showed before.
-        if(selectedPosition == position){
-            holder.itemView.selected = true;
-        }else{
-            holder.itemView.selected = false;
-        }
+        holder.setSelected(selectedPosition == position);
         return convertView;
     }
 
@@ -151,22 +163,60 @@
         return position;
     }
 
+    /**
+     * Stores the position as given and shows it on the bound rows right away; -1 clears the
+     * selection.
+     */
     public void setSelectedPosition(int pos) {
-        SugMoreAdapter.selectedPosition = pos;
+        selectedPosition = pos;
+        applySelectionToRows();
     }
 
     public int getSelectedPosition() {
-        return SugMoreAdapter.selectedPosition;
-    }
-
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the service of the selected row, or null when nothing is selected or the selected
+     * position lies outside the list.
+     */
+    public CloudOutputService getSelectedService() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return services.get(selectedPosition);
+    }
+
+    /**
+     * Called by a row on a card-2 click: selects that row or clears the selection.
+     */
+    void updateSelection(int position, boolean select) {
+        setSelectedPosition(select ? position : -1);
+    }
+
+    /**
+     * Recycled holders may still carry an old position; getView reapplies the selection when they
+     * are bound again, so marking them here is harmless.
+     */
+    private void applySelectionToRows() {
+        for (int i = 0; i < holders.size(); ++i) {
+            SugItemViewHolder holder = holders.get(i);
+            holder.setSelected(holder.position == selectedPosition);
+        }
+    }
+
+    /**
+     * Empties the list and drops the selection with it.
+     */
     public void clear() {
         services.clear();
+        selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Entries are copied one by one; a null or empty array leaves the list empty. The list is
-     * notified in both cases.
+     * Entries are copied one by one; a null or empty array leaves the list empty. A selection that
+     * no longer points at a row is dropped. The list is notified in both cases.
      */
     public void setServices(CloudOutputService[] list) {
         services.clear();
@@ -175,6 +225,9 @@
                 services.add(list[i]);
             }
         }
+        if (selectedPosition >= services.size()) {
+            selectedPosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 }
